When saving SNS links is rejected with a client request error, the caller often learns too little. If the API reports several errors, only the first reaches the caller, so a reviewer with two bad links has to fix and resubmit one at a time. If the error body is a single JSON object instead of an array, its content is replaced by a "Json decode error" with an internal server error code.

Report every error's message, one per line without repeats, under the first error's code, and accept a single-object body. Bodies with one array entry, empty arrays and unreadable bodies must behave as they do now.

For a `ClientRequestError`, `invoke` turns the body into a string, decodes it with `ListSerializer(ErrorResponse.serializer())` and calls `first()` on the result. This has two consequences. Every entry after the first is dropped without a trace, and any body that is not a JSON array fails to decode. The `catch` then replaces the server's answer with `INTERNAL_SERVER_ERROR` and a message that starts with "Json decode error: ".

The first consequence matters because `invoke` sends a whole list of `ReviewProfileSns` in one request, so one rejection can plausibly concern several links. The second matters because the replacement code is misleading: the request was at fault, yet the caller is told about a server error. Whether this API ever answers with a bare object still has to be checked against its documentation, but accepting one costs little and loses nothing.

The return type should stay as it is. `EditProfileTextViewModel` and `LinksViewModel` both take a `ReviewListLoader`, and they probably read a single `ErrorResponse` from the `Failure`. Returning a list of errors would be more expressive, but it would force both of them to change. Instead I fold the errors into one `ErrorResponse`: the code comes from the first entry, as it does today, and the message holds each distinct message on its own line. I apply `distinct()` because two links that break the same rule may well produce the same text, and repeating it tells the reviewer nothing new.

For the two body shapes, I look at the first non-blank character. If it is an opening brace, the body is decoded as one `ErrorResponse` and wrapped in a list; everything else goes through the same list decoding as before. Parsing to a JSON element first and branching on its type would also work, but it could change the exception text that ends up after "Json decode error: " for unreadable bodies. Keeping the existing call for non-object bodies leaves those messages alone. Trying the array first and retrying as an object after an exception would blur which failure gets reported.

Take an array with two entries whose messages are "Invalid link" and "Too many links". Today the caller gets the first entry only, so the message is "Invalid link". With the new code the first entry's code is kept and the message becomes "Invalid link", a line break, then "Too many links". If both entries say "Invalid link", the message stays "Invalid link". Now take a body that is just one object with the message "Invalid link". Today it yields `INTERNAL_SERVER_ERROR` with a decode error text; afterwards it yields the object's own code and message.

The edge cases should keep their present results. An array with one entry returns that decoded entry itself, not a rebuilt one. An empty array still makes `first()` throw inside the `try`, so it still becomes a decode error. A null body becomes the string "null", which does not start with a brace, so it fails in the list decoding as before. An object that does not match `ErrorResponse` also throws and lands in the same `catch`. One thing to check is whether `ErrorResponse` has fields besides `code` and `message`, because a merged response carries only those two.

I put the decoding into `parseErrors` and the folding into `mergeErrors`, both private, and call them inside the existing `try`, so there remains a single place where a decoding problem becomes an `ErrorResponse`. The comments there describe the array-only, first-entry behaviour and would become false, so they change too, and the KDoc of `invoke` should tell callers that a message can now span several lines.

Tests should pin down a two-entry array with different messages, a two-entry array with equal messages, a single object, a single object with leading whitespace, a one-entry array, an empty array and a plain text body. The two-entry cases should also assert that the code is the first entry's. One point for the screens: a message with a line break probably needs a text view that can show more than one line, which is worth a look where the message is displayed.

@@ -18,13 +18,17 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** Separates the messages when one response reports several errors. */
+private const val ERROR_MESSAGE_SEPARATOR = "\n"
+
 class ReviewListLoader(
     private val getUserInfoUseCase: UserRepositoryRef,
     private val reviewsApiClient: ApiClient
 ) {
     /**
      * Saves the signed-in reviewer's SNS links (in their order). Client request errors become a decoded ErrorResponse, and every other failure becomes a
-     * generic internal server error.
+     * generic internal server error. When the API reports several errors at once, the ErrorResponse has the code of the
+     * first one and the distinct messages of all of them, one per line.
      */
     suspend operator fun invoke(snsLinks: List<ReviewProfileSns>): ApiResults<List<ReviewProfileSns>, ErrorResponse> {
         // Without user info (signed out) no request is made.
@@ -37,16 +41,11 @@
                 is TravelError.Network.ClientRequestError<*> -> {
                     Failure(
                         try {
-                            // The error body is read as a JSON array of ErrorResponse, and only
-                            // its first entry is kept. A body with two errors yields the first,
-                            // while an empty array makes first() throw and falls into the catch.
-                            Json.decodeFromString(
-                                ListSerializer(ErrorResponse.serializer()),
-                                result.error.body.toString()
-                            ).first()
+                            // An empty array makes mergeErrors() throw and falls into the catch.
+                            mergeErrors(parseErrors(result.error.body.toString()))
                         } catch (error: Exception) {
-                            // Any parse failure, such as a body that is not an array, ends here
-                            // with the exception message appended.
+                            // Any parse failure, such as a body that is neither an array nor an
+                            // object, ends here with the exception message appended.
                             ErrorResponse(
                                 code = ErrorCode.INTERNAL_SERVER_ERROR,
                                 message = "Json decode error: ${error.message}"
@@ -64,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Reads the error body as one ErrorResponse if it is a JSON object, and as a JSON array of
+     * ErrorResponse otherwise. Throws if the body cannot be decoded that way.
+     */
+    private fun parseErrors(body: String): List<ErrorResponse> =
+        if (body.trimStart().startsWith('{')) {
+            listOf(Json.decodeFromString(ErrorResponse.serializer(), body))
+        } else {
+            Json.decodeFromString(ListSerializer(ErrorResponse.serializer()), body)
+        }
+
+    /**
+     * Folds the errors into one. A single error is returned as it is, and an empty list throws.
+     */
+    private fun mergeErrors(errors: List<ErrorResponse>): ErrorResponse {
+        val firstError = errors.first()
+        if (errors.size == 1) return firstError
+        return ErrorResponse(
+            code = firstError.code,
+            message = errors.mapNotNull { it.message }.distinct().joinToString(ERROR_MESSAGE_SEPARATOR)
+        )
+    }
 }
